The "more" menu on the purchased page shows its order entry as a bare label, so it looks the same whether or not any orders are waiting for attention. Users have to leave the page to find out.

Let the page put a number on a menu entry, shown after the label in a colour that stands out. Large numbers should be capped at 99+ so that the text stays short, and zero or less should show the plain label again. A page that never supplies a number must see the same menu as today, with the same positions reported.

The menu's text is settled at construction. ITEMS holds one label, 我的订单, and the constructor makes a TextView for each index, sets its text from that array, and keeps the view only in a local variable. Once the loop moves on, the class has no handle on the row. The fields that remain are the popup and the two listeners, none of which lets anyone say something new about an entry. So the order entry reads the same with no pending orders as with twenty, and the page that opens the menu cannot change that.

What I want is a way to say "this entry has this many" by position, since position is already how the menu and its callers talk about rows. The comment on ITEMS says a row's position is its index there, and the single entry reports 0. I keep to that numbering: setItemCount takes a position and a count, and position 0 means the same row that a click reports as 0. No second identifier is needed, and a later label added to ITEMS can carry a count without further work.

To reach a row later I need to keep it. I add an array of TextViews sized from ITEMS.length, filled inside the loop right after each view is created. Sizing it from ITEMS ties the two together, so the index that finds the label also finds its view. Asking the popup for its content view and digging out a child would also work, but it would rest on the layout holding only rows, and the first divider or title would quietly shift the numbering.

Another route is to pass the count into show. I decide against it for two reasons. The signature of show is in use: MyBuyedActivity builds the menu with the activity, then calls show with a view and two listeners, and that has to keep compiling and behaving as it does. Also, a count probably arrives from a request that finishes at its own time, so tying it to the moment of opening would be awkward. A separate setter can run before the menu is opened, between openings, or while it is up, when setText simply replaces the text of the row on screen.

For the look, I build the text in a small helper that takes the label and the count. With a positive count it joins the label, a space and the number, and puts a ForegroundColorSpan over the number only. The label keeps the #333333 that the row sets on itself, so the red number is the only thing that changes colour. A separate badge view beside the label would allow a round background, but it would turn each row from one TextView into a container with two children, which is a lot of layout for one number. Keeping it in the text also means a screen reader probably reads the number along with the label.

Take position 0 and a count of 3. Today there is no call to make and the row says 我的订单 whatever the page knows. With the setter the text becomes 我的订单 3, six characters long, and the span runs from 5 to 6, covering just the digit. With a count of 120 the number is above MAX_SHOWN_COUNT, so the text is 我的订单 99+, eight characters, with the span from 5 to 8. The comparison is strict, so 99 itself is still written as 99 and 100 is the first value to turn into 99+.

A count of zero or less returns the bare label, which is exactly the string the constructor sets. That gives the caller a natural way to clear the number. The label is always read afresh from ITEMS instead of from the view's current text, so calling with 3 and then 5 gives 我的订单 5 and never piles one number on top of another.

The count stays on the row until the next call, because nothing in show touches it. I say so in the method's comment, since a page that clears its pending orders has to pass zero itself. I do not clear it on a click: opening the orders page does not mean that the orders are dealt with, and only the caller knows that. A position with no entry fails with the array's own index exception, which suits a plain programming mistake.

The cap exists because the row's text is set at 15sp and the menu is a small drop-down. Three extra characters after the space is the most the text can grow by, which probably fits the row at ordinary font sizes; the largest system font setting is still worth a check on a device.

A test should pin down that a fresh menu shows the plain label, that 3, 99, 100 and 0 give the 3, 99, 99+ and bare forms, and that the span covers the number and not the label. It should also set a count twice in a row to prove that it replaces, and tap a row carrying a count to confirm that it still reports 0. The opening comment gets a sentence on the setter so that it goes on describing the whole class.

@@ -1,13 +1,18 @@
 /*
  * Builds a drop-down of text rows in code and wraps it in a PopupWindow. show stores the two
  * listeners and opens the popup. A row click dismisses first and then reports its index, and the
- * window's own dismiss listener forwards every close to the current PopupMenuListener.
+ * window's own dismiss listener forwards every close to the current PopupMenuListener. The rows are
+ * kept by index so that setItemCount can put a number after a label, before or while the popup is
+ * open.
  */
 package com.ks.kaishustory.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,18 @@
      */
     private static final String[] ITEMS = {"我的订单"};
 
+    /**
+     * The largest count written out as it is; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final int COUNT_COLOR = Color.parseColor("#FF4A4A");
+
+    /**
+     * The row of each entry, at the same index as its label in ITEMS.
+     */
+    private final TextView[] itemViews = new TextView[ITEMS.length];
+
     private final PopupWindow popup;
     private OnPopupMenuClickListener clickListener;
     private PopupMenuListener menuListener;
@@ -49,6 +66,7 @@
             // loop variable.
             final int position = i;
             TextView item = new TextView(activity);
+            itemViews[i] = item;
             item.setText(ITEMS[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setTextColor(Color.parseColor("#333333"));
@@ -90,6 +108,29 @@
         popup.showAsDropDown(anchor);
     }
 
+    /**
+     * Shows a count after the label of one entry, for example the number of pending orders. The
+     * count stays on the entry, also across several calls of show, until the next call for it.
+     *
+     * @param position the same position that OnPopupMenuClickListener reports for the entry
+     * @param count    the number to show; zero or less brings back the plain label
+     */
+    public void setItemCount(int position, int count) {
+        itemViews[position].setText(buildItemText(ITEMS[position], count));
+    }
+
+    private static CharSequence buildItemText(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(label + " " + countText);
+        // Only the number is coloured; the label keeps the text colour of its row.
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), text.length() - countText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
